The tests that expect an access denial each repeat the same try/call/fail/catch block and the same denial text. The last one, for checkRole("guest"), catches AuthorizationException but never checks its message, so it would pass on any denial. The expectation should be written once and applied the same way to every denial, so these cases stay consistent and read as single statements.

Three places in the test class expect AuthorizationException. In wrongPasswordOrAnotherRoleIsRefused, the login with the "guest" role sits in a try block with fail() after it, and the catch compares the message to "Acesso negado ao recurso.". authorizationRefusesWhatTheUserLacks does the same for checkPermission("pessoa", "view") with the same literal. It then repeats the try/fail/catch a third time for checkRole("guest"), but that catch block is empty. Each denial costs five or six lines of boilerplate, and the one that skipped the message check is weaker than the other two.

I want a single private static helper at the end of the class that takes the call to make, runs it, calls fail() if it returns, and catches AuthorizationException to compare the message. The denial text then appears in one place, and each expectation becomes one call. The file style has no lambdas anywhere and uses explicit type arguments like new HashSet<Role>, so I take java.lang.Runnable with anonymous classes. That needs no new import and compiles on older language levels. For the same reason the local authorization in the last test becomes final, so the anonymous classes can capture it. login is an instance method, and the anonymous class inside the test method can call it directly. I keep the NotLoggedInException case as it is. It is a different exception with no message check, and making the helper generic over the exception type just for that one case would make the common case harder to read.

fail() throws AssertionError, which the AuthorizationException catch does not swallow. So a call that returns normally still fails the test, exactly as it does today. The comments stay attached to their calls. The one about the instance taken before login still describes the checkPermission expectation, and the one about the "guest" role still describes the login call.

The checkRole("guest") case becomes stricter, because the helper always checks the message. Take that call after logging in with "admin". Today any AuthorizationException passes, whatever its text. Under the helper it passes only if the message equals "Acesso negado ao recurso.". checkRole probably denies through the same path as checkPermission, since the login refusal and the permission refusal already share that text, but I still have to check this when running the class. For checkPermission("pessoa", "view") and the "guest" login, nothing changes. The same exception type and the same text are required before and after, and a call that throws nothing still ends in fail().

No other assertion moves. The assertNull(token()) calls around the login denial keep their places, and the checks on the has methods before and after login stay as they are. Nothing outside this test class depends on these private members.

@@ -142,14 +142,13 @@
 	public void wrongPasswordOrAnotherRoleIsRefused() {
 		assertFalse(login("wrong", null));
 		assertNull(token());
-		try {
-			// A role the user doesn't have throws AuthorizationException rather than returning
-			// false, and no token is stored.
-			login(SecurityData.PASSWORD, "guest");
-			fail();
-		} catch (AuthorizationException e) {
-			assertEquals("Acesso negado ao recurso.", e.getMessage());
-		}
+		// A role the user doesn't have throws AuthorizationException rather than returning false,
+		// and no token is stored.
+		assertDenied(new Runnable() {
+			public void run() {
+				login(SecurityData.PASSWORD, "guest");
+			}
+		});
 		assertNull(token());
 	}
 
@@ -209,7 +208,7 @@
 
 	@Test
 	public void authorizationRefusesWhatTheUserLacks() {
-		SeamAuthorization authorization = SeamAuthorization.getInstance();
+		final SeamAuthorization authorization = SeamAuthorization.getInstance();
 		// Before login the has methods return false, while the check methods throw
 		// NotLoggedInException.
 		assertFalse(authorization.isUserLogged());
@@ -223,18 +222,29 @@
 		login(SecurityData.PASSWORD, "admin");
 		assertFalse(authorization.hasRole("guest") || authorization.hasPermission("pessoa", "view")
 				|| authorization.hasUriPermission("/pessoa/insert"));
+		// This instance was taken before login, yet now throws AuthorizationException instead of
+		// NotLoggedInException, so it sees the new login.
+		assertDenied(new Runnable() {
+			public void run() {
+				authorization.checkPermission("pessoa", "view");
+			}
+		});
+		assertDenied(new Runnable() {
+			public void run() {
+				authorization.checkRole("guest");
+			}
+		});
+	}
+
+	/**
+	 * Fails unless the call throws AuthorizationException carrying the access denied message.
+	 */
+	private static void assertDenied(Runnable call) {
 		try {
-			// This instance was taken before login, yet now throws AuthorizationException instead
-			// of NotLoggedInException, so it sees the new login.
-			authorization.checkPermission("pessoa", "view");
+			call.run();
 			fail();
 		} catch (AuthorizationException e) {
 			assertEquals("Acesso negado ao recurso.", e.getMessage());
 		}
-		try {
-			authorization.checkRole("guest");
-			fail();
-		} catch (AuthorizationException e) {
-		}
 	}
 }
